Native code can start logging events as soon as the activity is created, but the Flurry agent only exists once StartSession's runnable has run on the UI thread. Any StartEvent or EndEvent call that arrives before that goes straight to FlurryAgent while it is still unconfigured, so early events such as those from app launch or first-screen setup are probably lost. Events logged before the agent is built should be held in arrival order and delivered once the build finishes. Memory use must stay bounded if a session is never started.

Today StartEvent and EndEvent hand their tag and parameters straight to FlurryAgent.logEvent. StartSession does not build the agent itself. It posts a runnable with runOnUiThread, and only inside that runnable are apiKey set and FlurryAgent.Builder().build(activity, apiKey) called. onCreate calls PlatformInitStatistics right after super.onCreate, so native code is wired up and may start logging immediately, while the build can still be pending on the UI thread's queue.

That leaves a window. Any event logged between native start-up and the moment the runnable runs reaches FlurryAgent before it has a key or a context. It is probably dropped, or at best reported in a way that does not belong to the session that follows. The lifecycle methods already guard against this case by checking apiKey before calling onStartSession or onEndSession. The event methods have no such guard, so they are the part of the class that still ignores the ordering between native calls and the UI-thread build.

I do not want to simply skip events while apiKey is null, the way the lifecycle methods skip their calls. A skipped session call is harmless, because the next resume or build sets things up again. A skipped event is gone for good, and events at launch are often the ones that matter most. So I want to hold events back until the agent exists and then deliver them in the order they arrived.

I also do not want to use apiKey as the readiness signal for events. The runnable assigns it before build runs, so a check on apiKey would let events through during the build call itself. It is also a plain field written on the UI thread and read from whatever thread native code uses. I will add a separate agentBuilt flag instead. It is read and written only under a private pendingLock, and it is set to true only after build has returned.

The held event needs all four things that decide which logEvent overload gets called: the tag, the raw ";;" parameter string (which may be null), the timed flag, and whether it was an end or a start. I will put these in a small private static PendingEvent class and store those in an ArrayDeque, which needs a new java.util import. I will keep the raw parameter string rather than converting it to a map at queue time. That way convertParams runs exactly once, at delivery, just as it does today, and null keeps meaning "use the overload without parameters".

The current bodies of StartEvent and EndEvent move unchanged into private logStartEvent and logEndEvent methods. A dispatch method picks one of them based on the end flag. StartEvent and EndEvent keep their protected signatures and first call deferUntilBuilt. If that returns true, the event has been queued and the method returns. Otherwise the event is logged right away through the same path as today. Once the session is up, callers see exactly the current behaviour.

Ordering is the subtle part. flushPendingEvents runs inside the runnable right after build. While holding pendingLock it polls the deque, dispatches each event, and only then sets agentBuilt. Suppose a native thread calls StartEvent during the flush. It blocks in deferUntilBuilt until the flush ends, then sees agentBuilt true and logs directly. So it can never jump ahead of events that were queued earlier. Before the flush, every call queues, so arrival order is kept. Logging while holding the lock is acceptable because the calls are short and contention only happens during the one flush.

For bounds I will add MAX_PENDING_EVENTS = 100 beside TAG. Without it, a game that never calls StartSession, or calls it very late, would grow the deque with every event. When the deque is full, deferUntilBuilt drops the oldest entry with pollFirst before adding the new one. I prefer dropping the oldest to refusing the newest, because recent events describe where the player is now. I will not add a warning log on drop, since the class logs nothing of its own anywhere else.

Here is one example. Native code calls StartEvent("level_start", "level;;3", true) before the runnable has run. Today that calls logEvent("level_start", {level=3}, true) on an unbuilt agent. With the change, the event is queued. After build, the flush calls logStartEvent with the same three values, which produces that same logEvent call now that the agent exists. Another example: if 101 events arrive before the build, the first is dropped when the 101st arrives, and the remaining 100 are logged in their original order. EndEvent("level_end", null) queued early still ends up as logEvent("level_end") with no map, because the null string is carried through.

There are some edge cases. If StartSession is called twice, the second runnable builds again and calls flushPendingEvents on an empty deque. It just sets agentBuilt to true again, so nothing is repeated. Events logged after the first build never touch the deque. convertParams keeps its rule that an odd number of parts gives an empty map, and that rule is applied at delivery, so a queued "a;;b;;c" still gives an empty map. The lifecycle methods and the apiKey checks stay as they are, and the comment in the runnable about apiKey being set just before the build stays true. The only new step after the build is the flush.

No caller-facing names change. The subclass RBAppLovinActivity extends this class and calls super.onCreate, which still calls PlatformInitStatistics the same way. Native code probably reaches StartEvent, EndEvent and StartSession by name and signature through JNI, and none of those change. The only difference a caller would notice is that events sent before the session exists now arrive late, instead of being handed to an unconfigured agent. The header comment has to say this, along with the limit.

A test should pin down three things. First, events logged before the runnable runs are delivered in order right after build, with the right overload for start, end, timed and null parameters. Second, once the queue reaches one hundred entries, each further early event evicts the oldest. Third, an event logged from another thread during the flush is logged after all the queued events and is not queued itself. A test should also confirm that, after the build, StartEvent logs immediately with nothing left in the deque.

The work touches the header comment, the imports, the constant next to TAG, the new fields and holder class after apiKey, the event methods together with their new helpers, and the flush call after build. Each of these serves only the goal of delivering early events once the session exists.

@@ -2,7 +2,9 @@
  * Logs events to Flurry for native code and ties Flurry sessions to the activity lifecycle.
  * StartSession stores the key and builds the agent on the UI thread. Until that has run, apiKey
  * stays null and onPause, onResume and onStop skip the session calls. Event parameters use the
- * ";;"-separated key and value string. The banner methods always report no support.
+ * ";;"-separated key and value string. Events logged before the agent is built are held, the
+ * oldest dropped past a limit, and logged in order right after the build. The banner methods
+ * always report no support.
  */
 package com.melviria;
 
@@ -11,11 +13,17 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RBFlurryActivity  extends RBAppCenterActivity {
     private final String TAG = "RBFlurryActivity";
+
+    /**
+     * Most events kept while waiting for the agent to be built. Beyond this, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     //////////////////////////////////////////////////////////////
 // Native methods
@@ -26,6 +34,32 @@
      * A non-null value means StartSession has run, which enables the lifecycle session calls.
      */
     private String apiKey = null;
+
+    /**
+     * An event logged before the agent was built, kept with the raw parameter string so that
+     * conversion and the choice of logEvent overload happen at delivery as they do today.
+     */
+    private static final class PendingEvent {
+        final String tag;
+        final String params;
+        final boolean timed;
+        final boolean end;
+
+        PendingEvent(String tag, String params, boolean timed, boolean end) {
+            this.tag = tag;
+            this.params = params;
+            this.timed = timed;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Guards pendingEvents and agentBuilt. agentBuilt turns true only after the build and the
+     * flush of pendingEvents, so no event logged later can overtake a held one.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean agentBuilt = false;
 
     //////////////////////////////////////////////////////////////
 ///// private methods
@@ -50,14 +84,61 @@
         return _params;
     }
 
-    protected void StartEvent(String iStrTag, String iStrParams, boolean iTimed) {
-        // iTimed is passed through as Flurry's timed-event flag.
+    private void logStartEvent(String iStrTag, String iStrParams, boolean iTimed) {
         if (iStrParams == null)
             FlurryAgent.logEvent(iStrTag, iTimed);
         else
             FlurryAgent.logEvent(iStrTag, convertParams(iStrParams), iTimed);
     }
 
+    private void logEndEvent(String iStrTag, String iStrParams) {
+        if (iStrParams == null)
+            FlurryAgent.logEvent(iStrTag);
+        else
+            FlurryAgent.logEvent(iStrTag, convertParams(iStrParams));
+    }
+
+    private void dispatch(PendingEvent event) {
+        if (event.end)
+            logEndEvent(event.tag, event.params);
+        else
+            logStartEvent(event.tag, event.params, event.timed);
+    }
+
+    /**
+     * Queues the event if the agent is not built yet and returns true, else returns false.
+     */
+    private boolean deferUntilBuilt(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (agentBuilt)
+                return false;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                pendingEvents.pollFirst();
+            pendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Logs the held events in arrival order, then lets later events through directly.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null)
+                dispatch(event);
+            agentBuilt = true;
+        }
+    }
+
+    protected void StartEvent(String iStrTag, String iStrParams, boolean iTimed) {
+        // iTimed is passed through as Flurry's timed-event flag. Before the agent is built the
+        // event is held and logged right after StartSession's build.
+        if (deferUntilBuilt(new PendingEvent(iStrTag, iStrParams, iTimed, false)))
+            return;
+        logStartEvent(iStrTag, iStrParams, iTimed);
+    }
+
     /**
      * Log an event that has ended with the specified name.
      *
@@ -65,10 +146,10 @@
      * @param iStrParams event parameters, or null
      */
     protected void EndEvent(String iStrTag, String iStrParams) {
-        if (iStrParams == null)
-            FlurryAgent.logEvent(iStrTag);
-        else
-            FlurryAgent.logEvent(iStrTag, convertParams(iStrParams));
+        // Held like StartEvent until the agent is built.
+        if (deferUntilBuilt(new PendingEvent(iStrTag, iStrParams, false, true)))
+            return;
+        logEndEvent(iStrTag, iStrParams);
     }
 
     protected void StartSession(String key)
@@ -88,6 +169,8 @@
                         .withContinueSessionMillis(10) // 10ms
                         .withLogLevel(Log.VERBOSE)
                         .build(activity, RBFlurryActivity.this.apiKey);
+                // Events logged before this point are delivered now, in order.
+                flushPendingEvents();
             }
         });
     }
